The house builder spells out the same two unfiltered block states inline again and again: one state clears space and the other fills the window openings. The window and doorway code is hard to scan, and those states look nothing like the filtered states declared at the top. Both should be declared once beside the others, with output unchanged and the filter bypass still clear.

At the top of the build method the filtered states are declared once as locals: wall, four stair facings, planks and log. Each passes through func_175847_a. Two other states are built inline at every use. Blocks.field_150350_a.func_176223_P() appears in both room-clearing boxes, in the two single placements at (2,1,0) and (2,2,0), and in the box at z = -1 in front of the door. Blocks.field_150410_aZ.func_176223_P() appears ten times in the window run, from (0,2,2) to (5,4,10). The fill calls repeat the first expression twice per line, once for the edge state and once for the inner state. The window placements are mixed with stateLog and statePlanks lines, so the inline expressions make the pattern of logs, planks and windows harder to follow than it needs to be.

I want to hoist both into locals next to the others, named stateClear and stateWindow, and use them at every one of those call sites. I will not pass them through func_175847_a, even though that is the obvious way to make them match their neighbours. A Forge listener that answers DENY to GetVillageBlockID could then replace the clearing state or the windows, and that changes generation. The existing comment records that these states skip the filter, so that must stay true. A separate helper method would be heavier than the file's style, which uses plain locals. lunar_grass appears only once, inside the door-step branch, so I leave it inline.

func_176223_P returns a block's default state, so evaluating it once before the fills gives the same state that each inline call gives. The placement at (5,2,0) still receives the window state today's code puts there. The clearing box from (1,1,1) to (7,4,4) still places the same state at edges and interior. The two clearing placements in the door wall still come right before func_189926_a and func_189927_a, in the same order. Nothing moves, and the constructor and the overridden methods are untouched.

Two comments need mending. The header above the filtered states says that states "built inline later", among them field_150350_a and field_150410_aZ, skip the filter. After this change only lunar_grass is built inline, so the comment has to say that the clearing and window states are declared up front but still bypass the filter. The comment over the two room-clearing boxes names field_150350_a; it should name the clearing state instead. The comment about resetting the two door-wall positions still holds as written.

A test should pin down that behaviour is identical. It would generate the piece in a fixed box with a fixed Random, once with no terrain-gen listener and once with a listener that DENYs every GetVillageBlockID event with a stone replacement. In both runs the positions (0,2,2), (8,2,7) and (5,4,10) should hold the field_150410_aZ default state. The interior position (4,2,2) and the doorway spots should still be cleared, while the walls and planks change only in the second run.

@@ -62,8 +62,9 @@
 			this.field_74887_e.func_78886_a(0, this.field_143015_k - this.field_74887_e.field_78894_e + 7 - 1, 0);
 		}
 
-		// These states are filtered once here and reused for every placement below. States built
-		// inline later, such as field_150350_a, field_150410_aZ and lunar_grass, skip the filter.
+		// The states filtered here are reused for every placement below. The clearing and window
+		// states are also built once here, but they deliberately bypass the filter; lunar_grass,
+		// built inline further down, bypasses it too.
 		IBlockState wallBlockState = this.func_175847_a(BlocksSkies.lunar_cobblestone.func_176223_P());
 		IBlockState stateStairsNorth = this.func_175847_a(BlocksSkies.lunar_stairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
 		IBlockState stateStairsSouth = this.func_175847_a(BlocksSkies.lunar_stairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
@@ -71,10 +72,12 @@
 		IBlockState stateStairsWest = this.func_175847_a(BlocksSkies.lunar_stairs.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
 		IBlockState statePlanks = this.func_175847_a(BlocksSkies.lunar_planks.func_176223_P());
 		IBlockState stateLog = this.func_175847_a(BlocksSkies.lunar_log.func_176223_P());
-		// These two boxes of field_150350_a cover the front room and the rear wing before the
+		IBlockState stateClear = Blocks.field_150350_a.func_176223_P();
+		IBlockState stateWindow = Blocks.field_150410_aZ.func_176223_P();
+		// These two boxes of the clearing state cover the front room and the rear wing before the
 		// floor and walls are laid around them.
-		func_175804_a(parWorld, parStructBB, 1, 1, 1, 7, 4, 4, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
-		func_175804_a(parWorld, parStructBB, 2, 1, 6, 8, 4, 10, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
+		func_175804_a(parWorld, parStructBB, 1, 1, 1, 7, 4, 4, stateClear, stateClear, false);
+		func_175804_a(parWorld, parStructBB, 2, 1, 6, 8, 4, 10, stateClear, stateClear, false);
 		func_175804_a(parWorld, parStructBB, 2, 0, 5, 8, 0, 10, statePlanks, statePlanks, false);
 		func_175804_a(parWorld, parStructBB, 1, 0, 1, 7, 0, 4, statePlanks, statePlanks, false);
 		func_175804_a(parWorld, parStructBB, 0, 0, 0, 0, 3, 5, wallBlockState, wallBlockState, false);
@@ -145,35 +148,35 @@
 
 		func_175811_a(parWorld, stateLog, 0, 2, 1, parStructBB);
 		func_175811_a(parWorld, stateLog, 0, 2, 4, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 0, 2, 2, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 0, 2, 3, parStructBB);
+		func_175811_a(parWorld, stateWindow, 0, 2, 2, parStructBB);
+		func_175811_a(parWorld, stateWindow, 0, 2, 3, parStructBB);
 		func_175811_a(parWorld, stateLog, 4, 2, 0, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 5, 2, 0, parStructBB);
+		func_175811_a(parWorld, stateWindow, 5, 2, 0, parStructBB);
 		func_175811_a(parWorld, stateLog, 6, 2, 0, parStructBB);
 		func_175811_a(parWorld, stateLog, 8, 2, 1, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 8, 2, 2, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 8, 2, 3, parStructBB);
+		func_175811_a(parWorld, stateWindow, 8, 2, 2, parStructBB);
+		func_175811_a(parWorld, stateWindow, 8, 2, 3, parStructBB);
 		func_175811_a(parWorld, stateLog, 8, 2, 4, parStructBB);
 		func_175811_a(parWorld, statePlanks, 8, 2, 5, parStructBB);
 		func_175811_a(parWorld, stateLog, 8, 2, 6, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 8, 2, 7, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 8, 2, 8, parStructBB);
+		func_175811_a(parWorld, stateWindow, 8, 2, 7, parStructBB);
+		func_175811_a(parWorld, stateWindow, 8, 2, 8, parStructBB);
 		func_175811_a(parWorld, stateLog, 8, 2, 9, parStructBB);
 		func_175811_a(parWorld, stateLog, 2, 2, 6, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 2, 2, 7, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 2, 2, 8, parStructBB);
+		func_175811_a(parWorld, stateWindow, 2, 2, 7, parStructBB);
+		func_175811_a(parWorld, stateWindow, 2, 2, 8, parStructBB);
 		func_175811_a(parWorld, stateLog, 2, 2, 9, parStructBB);
 		func_175811_a(parWorld, stateLog, 4, 4, 10, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150410_aZ.func_176223_P(), 5, 4, 10, parStructBB);
+		func_175811_a(parWorld, stateWindow, 5, 4, 10, parStructBB);
 		func_175811_a(parWorld, stateLog, 6, 4, 10, parStructBB);
 		func_175811_a(parWorld, statePlanks, 5, 5, 10, parStructBB);
 		// Both positions lie in the z = 0 wall filled earlier, so they are reset before the door
 		// call places its block at (2,1,0).
-		func_175811_a(parWorld, Blocks.field_150350_a.func_176223_P(), 2, 1, 0, parStructBB);
-		func_175811_a(parWorld, Blocks.field_150350_a.func_176223_P(), 2, 2, 0, parStructBB);
+		func_175811_a(parWorld, stateClear, 2, 1, 0, parStructBB);
+		func_175811_a(parWorld, stateClear, 2, 2, 0, parStructBB);
 		this.func_189926_a(parWorld, EnumFacing.NORTH, 2, 3, 1, parStructBB);
 		this.func_189927_a(parWorld, parStructBB, parRand, 2, 1, 0, EnumFacing.NORTH);
-		func_175804_a(parWorld, parStructBB, 1, 0, -1, 3, 2, -1, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
+		func_175804_a(parWorld, parStructBB, 1, 0, -1, 3, 2, -1, stateClear, stateClear, false);
 
 		// A step is placed only when the spot in front of the door matches field_151579_a and the
 		// block below it does not, so no stair is placed over a gap. Coarse lunar dirt below the
